On the city search screen, a typed name is searched only after typing has paused for 300 ms. The user cannot say "search now", and a failed search shows no city and can only be repeated by changing the text. The keyboard's search key, or Enter on a hardware keyboard, should search the current text straight away, even if that text was searched before. The on-screen keyboard should then get out of the way of the results. Blank text should start no search this way. The input should stay on one line, and searching while typing should work as it does now.

Today the only thing that feeds `queries` is `afterTextChanged`, which sends `s.toString()` on every edit. The chain applies `debounce(300, TimeUnit.MILLISECONDS)` and passes the surviving text to `searchCities` inside `switchMap`. So there is exactly one way to start a search, which is to change the text and wait. Nothing in the setup of `input` deals with an editor action, so a user who finishes a name and presses the key that normally means "go" gets nothing from this screen.

The second half of the need comes from `onErrorReturnItem(new ArrayList<>())`. A failed search becomes an empty list, and the empty view becomes visible because `found.isEmpty()` is true. That is a reasonable way to show a failure, but it leaves the user stuck: the text is right, and the only way to search it again is to alter it, for instance by deleting a letter and retyping it. An explicit search key is the natural retry, provided that it does not skip a text that was already searched.

The most obvious design is a second subject for key presses, merged with the debounced edits. I decide against it because the two sources would not know about each other. If the user types the last letter and presses the key 100 ms later, the key starts a search at once, and then the pending debounce lets the same text through about 200 ms later. `switchMap` would cancel the first search and start it over. Adding `distinctUntilChanged` would hide the duplicate, but it would also swallow the retry after a failure, which is half of the point.

Instead I keep one subject and let each item say how it was sent. `queries` carries a small `Query` with the text and a `submitted` flag, and the chain uses the `debounce` overload that takes a function returning an observable per item. An edit gets a timer of `TYPING_PAUSE_MS`, which is 300, and a press gets a timer of 0. That operator drops the pending timer when a newer item arrives, so a press replaces the waiting edit and there is a single search.

I could return `Observable.empty()` for a press, which also lets the item through at once. However, it would complete on the thread that called `onNext`, which is the main thread, and `searchCities` would then be called there. Today it is called from the debounce timer's thread, and I do not want to depend on the repository switching threads by itself. `Observable.timer` with a zero delay uses the same default computation scheduler as the timed `debounce`, so the call stays off the main thread at the cost of a negligible hop.

Take "Paris" as an example, with the key pressed 100 ms after the "s". Under the present lines the press has no effect on the chain, and `searchCities("Paris")` is called 300 ms after the "s". Under the new lines the press sends a `Query` with the text "Paris" and `submitted` true. The 300 ms timer is discarded, and `searchCities("Paris")` is called roughly 100 ms after the "s", once. If that search fails and the key is pressed again, the present lines would do nothing, while the new ones call `searchCities("Paris")` a second time.

The input has to produce the key event in the first place. An editor action only replaces the line break on a single-line field, so I set `setSingleLine(true)`. The layout probably makes it single-line already, in which case this changes nothing. For the action I replace only the bits under `IME_MASK_ACTION` in the current ime options, so that any flags set in the layout survive. I do this before the text listener is attached, because switching a field to single line may set its text again and that should not count as an edit.

The handler must cope with two kinds of caller. An on-screen keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with a `KeyEvent` instead, and it is reported on press, on repeat while held, and on release. I treat all of these as handled, so nothing else reacts to them, but only a press with a repeat count of 0 starts a search. Without that check, a single tap on a hardware Enter would search twice. Any other action returns false and keeps its default behaviour.

Blank text needs a decision. Edits still send an empty string when the user deletes everything, and I leave that alone because it is the current behaviour of searching while typing. For the key I check `text.trim().isEmpty()` and do nothing beyond consuming the press, since asking for a search of spaces is almost certainly a slip. The trim is only for this check. The text itself goes to `searchCities` exactly as typed, just as an edit does, so both paths search the same string.

After a real submission I hide the on-screen keyboard through `InputMethodManager`. Returning true from the handler means the platform does nothing further, so the screen has to do this itself. While the user is only typing, the keyboard stays up as before. One small cost remains: pressing the key while a search for the same text is already running restarts that search. I accept this, because the chain does not remember whether a search succeeded, and remembering it would add state for little gain.

`MainFragment` and `WeatherFragment` open the screen through `start(getContext())`, and that call is unaffected. The comments that describe the search as depending on a pause alone need to mention the key as well, both at the top of the file and on the class. The comment above the chain should say why a press uses a zero timer, since that choice looks arbitrary otherwise.

Tests should drive the computation scheduler by hand. They should pin down that an edit alone is not searched before 300 ms, and that a press soon after an edit searches without that wait and yields one search in total, even once 300 ms have passed. A second press on unchanged text should search again. A blank text should not be searched by the key, and a hardware Enter press followed by its release should count as one search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a city by name and pick one as the weather location. Each edit of the
- * input goes into the queries subject. A single RxJava chain debounces those edits, runs the
- * repository search for the latest one, maps the results to suggestions and hands them to
+ * input goes into the queries subject, and so does each press of the search key. A single RxJava
+ * chain debounces the edits but lets a press of the search key through at once, runs the
+ * repository search for the latest query, maps the results to suggestions and hands them to
  * showSuggestions on the main thread. showSuggestions fills the suggestions list and the adapter
  * rows in the same order, so a tapped row's position finds its CityModel. onCityChosen saves the
  * choice through AppSettings and closes the screen, and onDestroy disposes the chain.
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,20 +39,39 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * City search: what the user types is searched (after a 300 ms pause) through CityRepository and
- * the cities found are listed. Choosing one makes it the location of the weather screen, in place
- * of the device location, and closes the search.
+ * City search: what the user types is searched (after a 300 ms pause, or at once on the search
+ * key of the keyboard) through CityRepository and the cities found are listed. Choosing one makes
+ * it the location of the weather screen, in place of the device location, and closes the search.
  */
 public class CitySearchActivity extends BaseActivity {
     /**
+     * How long the typing must pause before the text is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * A text to search, and whether the search key sent it rather than an edit.
+     */
+    private static final class Query {
+        final String text;
+        final boolean submitted;
+
+        Query(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
+
+    /**
      * Has no replay, but the chain subscribes in onCreate before the user can type, so no edit is
      * lost.
      */
-    private final PublishSubject<String> queries = PublishSubject.create();
+    private final PublishSubject<Query> queries = PublishSubject.create();
     /**
      * Kept index-aligned with the adapter rows; row n shows suggestion n.
      */
@@ -83,6 +107,10 @@
         // in list order.
         list.setOnItemClickListener((parent, view, position, id) -> onCityChosen(suggestions.get(position).getCityModel()));
 
+        // Only a single-line input turns Enter into an action instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onSearchKey);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,14 +124,17 @@
             public void afterTextChanged(Editable s) {
                 // Every change is sent, including deleting down to an empty string; the debounce
                 // only lets the last edit in a 300 ms pause through.
-                queries.onNext(s.toString());
+                queries.onNext(new Query(s.toString(), false));
             }
         });
 
         // A newer query cancels the search still running for an older one; a failed search
-        // shows no city.
-        searchDisposable = queries.debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap(query -> CityRepository.getInstance().searchCities(query)
+        // shows no city. A newer query also replaces the pending timer, so pressing the search
+        // key right after an edit makes one search, not two. The zero delay still goes through
+        // the timer's thread, which keeps the searchCities call off the main thread.
+        searchDisposable = queries
+                .debounce(query -> Observable.timer(query.submitted ? 0 : TYPING_PAUSE_MS, TimeUnit.MILLISECONDS))
+                .switchMap(query -> CityRepository.getInstance().searchCities(query.text)
                         .map(new CitySuggestionMapper())
                         .onErrorReturnItem(new ArrayList<>())
                         .defaultIfEmpty(new ArrayList<>()))
@@ -129,6 +160,29 @@
         emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Searches the current text at once, also when it was searched before, so that a failed search
+     * can be tried again. Returns whether the key was handled.
+     */
+    private boolean onSearchKey(TextView input, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release; only the press
+        // starts a search.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        String text = input.getText().toString();
+        if (pressed && !text.trim().isEmpty()) {
+            queries.onNext(new Query(text, true));
+            // Hide the keyboard so that it does not cover the cities found.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     private void onCityChosen(CityModel city) {
         // Turning off the device location first makes the weather screen use the saved key instead
         // of a fix.
